The noctambule traffic screen shows a subscription's current download and upload consumption, but there is no way to pass those figures on. A user who wants to send them to support, or keep them in a note, has to copy them out by hand or take a screenshot. Once the figures are on screen, a long press on the content should offer them to other apps as plain text. The text should carry the screen title with the subscription name, the dated subtitle and both values. Before any figures have arrived, a long press should do nothing.

Today the fragment reads the Subscription parcelable in getScreenTitle, formats the noctambule title resource with the subscription name, and builds the presenter in onCreateFinished. The presenter eventually calls showConsumeTrafficInfo with a subtitle and two value strings. That method makes layRoot visible and writes the three texts. The strings go straight into TextViews and the fragment keeps no copy of them, so nothing else in the fragment can use them. No listener is set on layRoot, so a long press on it does nothing.

To share the figures, the fragment must remember what it last displayed. I add three private fields, mLastSubtitle, mLastDownloadValue and mLastUploadValue, and assign them at the top of showConsumeTrafficInfo before the existing view updates. The root still becomes visible just before the three texts are set, so the comment above those lines stays true.

I could read the values back from the TextViews with getText() instead. That would mean dealing with CharSequence and mixing view state with data. Keeping the strings the presenter handed over is cleaner and keeps the shared text identical to what was passed in. I could also ask the presenter for the figures again, but the contract only offers getConsumeTrafficInfo, which triggers a load, not a read. Storing them in the fragment is the smallest step.

The shared text should begin with the same title the screen shows. That title is built inline in getScreenTitle, which also assigns mSubcription. Calling getScreenTitle again from the share path would reassign the field from the arguments every time, which is harmless but misleading. So I move the formatting into a private buildTitle method. getScreenTitle assigns mSubcription and then returns buildTitle(), so its result is unchanged. The comment about the format string moves with the formatting, and the comment about mSubcription being assigned only in getScreenTitle stays accurate.

The trigger is a long-click listener on layRoot, set in onCreateFinished right after super.onCreateFinished() and before the presenter is created. layRoot must already be bound at that point, because the presenter may call showConsumeTrafficInfo as soon as getConsumeTrafficInfo runs, and that method touches layRoot. Setting the listener first guarantees it is in place whenever the figures appear. I use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file shows which language level the project targets. A long press fits better than a plain click: it does not compete with any tap behaviour the layout may add later, and it is the usual gesture for "do something with this content".

The share itself is a private shareConsumeTrafficInfo method returning a boolean, so the listener can report whether it consumed the event. If both stored values are still null, nothing has been shown yet and it returns false. Since layRoot only becomes visible inside showConsumeTrafficInfo, a press before data arrives is unlikely anyway, but the guard keeps the method safe if it is ever called differently. Otherwise it builds a StringBuilder starting with the title. It appends the subtitle on its own line only when it is non-null and non-empty. It then adds the download and upload values on separate lines, marked with down and up arrows. I use arrows because the layout's label strings are not available to me as known resource ids and hard-coded words would be in the wrong language. Null values become empty strings through a small orEmpty helper so the text never reads "null". The result goes into an ACTION_SEND intent of type text/plain. The title is used as EXTRA_SUBJECT and as the chooser title, and the intent is passed through Intent.createChooser to startActivity. This needs an import of android.content.Intent, from the platform the file already builds on.

For example, suppose the presenter delivers subtitle "Du 1 au 15", download "12 Go" and upload "3 Go". Today the screen shows those three texts and a long press on them has no effect. With the new lines, the same press opens the system chooser with a text of four lines: the formatted title containing the subscription name, then "Du 1 au 15", then "↓ 12 Go", then "↑ 3 Go". If the subtitle arrives empty and upload arrives null, the text is the title, "↓ 12 Go" and a bare "↑ " line. If the press comes before any call to showConsumeTrafficInfo, the listener returns false and nothing opens.

Nothing else changes: the title on screen, the screen name, the layout resource and the order of view updates stay as they are. The ViewBinding class only refers to the fragment as its target, and the bound view fields keep their names and types. I also extend the header comment with one sentence about the long press so it still describes everything the fragment does.

A test should check that showConsumeTrafficInfo still sets all three TextViews and makes layRoot visible. A long press before any data should return false and start no activity. After data, it should start a chooser whose wrapped intent has type text/plain, the title as subject, and text containing the subtitle and both arrow-prefixed values. Null or empty inputs should produce neither "null" nor a blank subtitle line.

@@ -3,9 +3,11 @@
  * The Subscription arrives as a parcelable argument. getScreenTitle reads it into mSubcription and
  * puts its name into the title. onCreateFinished passes that field to a new presenter and asks it
  * for the figures, which come back through showConsumeTrafficInfo.
+ * Once the figures are shown, a long press on the root offers them to other apps as plain text.
  */
 package com.melvelia.nem.ui.productdetail.internetsatellite.consumetrafficnoctambule;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +32,9 @@
     LinearLayout layRoot;
     private Subscription mSubcription;
     SatKitConsumeTrafficNoctambulePresenter mPresenter;
+    private String mLastSubtitle;
+    private String mLastDownloadValue;
+    private String mLastUploadValue;
 
     public static Fragment newInstance(Subscription item) {
         Fragment fragment = new SatKitConsumeTrafficNoctambuleFragment();
@@ -44,6 +49,10 @@
         // mSubcription is assigned only here, so the presenter built in onCreateFinished receives
         // whatever this field holds at that moment.
         mSubcription = getArguments().getParcelable("SUBSCRIPTION_ITEM");
+        return buildTitle();
+    }
+
+    private String buildTitle() {
         // The title resource is a format string into which the subscription name is substituted.
         return String.format(
                 getString(R.string.noctambule_traffic_consomme_title),
@@ -54,17 +63,51 @@
     @Override
     protected void onCreateFinished() {
         super.onCreateFinished();
+        // A long press on the root shares the figures once they are shown.
+        layRoot.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareConsumeTrafficInfo();
+            }
+        });
         mPresenter = new SatKitConsumeTrafficNoctambulePresenter(this, this, mSubcription);
         mPresenter.getConsumeTrafficInfo();
     }
 
     @Override
     public void showConsumeTrafficInfo(String subtitle, String downloadValue, String uploadValue) {
+        mLastSubtitle = subtitle;
+        mLastDownloadValue = downloadValue;
+        mLastUploadValue = uploadValue;
         // The root becomes visible just before the three texts are set.
         layRoot.setVisibility(View.VISIBLE);
         txtConsumeTrafficDate.setText(subtitle);
         txtDownloadValue.setText(downloadValue);
         txtUploadValue.setText(uploadValue);
+    }
+
+    private boolean shareConsumeTrafficInfo() {
+        // Nothing has been shown yet, so there is nothing to share.
+        if (mLastDownloadValue == null && mLastUploadValue == null) {
+            return false;
+        }
+        String title = buildTitle();
+        StringBuilder text = new StringBuilder(title);
+        if (mLastSubtitle != null && !mLastSubtitle.isEmpty()) {
+            text.append('\n').append(mLastSubtitle);
+        }
+        text.append('\n').append("\u2193 ").append(orEmpty(mLastDownloadValue));
+        text.append('\n').append("\u2191 ").append(orEmpty(mLastUploadValue));
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, title));
+        return true;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
